When connectSocket returns, only the TCP connection exists. The TLS handshake happens later, on the first read or write, and the connection timeout does not cover it. The read timeout limits it instead, and that is often 0, meaning no limit. A server that accepts the TCP connection but never finishes the handshake can therefore block a request forever, and handshake errors appear in the middle of the first request. I want an opt-in way to finish the handshake inside connectSocket, limited by the connection timeout. Factories built the current way should behave exactly as they do now.

Today connectSocket reads two values from HttpParams, the connection timeout and the read timeout. It reuses the socket passed in or creates a fresh SSLSocket, binds it if a local address or port is given, and connects to host and port using connTimeout. Then it sets soTimeout and returns the socket. Nothing in that sequence starts the TLS handshake. Since nothing here starts it, an SSLSocket negotiates when the first byte is read or written, so the handshake runs on the first read or write, after this method has returned.

This is the cause of the gap. connTimeout covers only the TCP connect. The handshake is covered by soTimeout, because that is the only timeout in force once the method returns. When a caller leaves soTimeout at 0, a peer that completes the TCP handshake but stalls in TLS leaves the thread waiting with no limit. Even with a read timeout, a handshake failure shows up as an exception from the first request write, not as a connection failure. Callers who separate "could not connect" from "request failed" then classify it wrongly.

I want the option to handshake eagerly. It must stay off by default so that callers constructing the factory with no arguments get exactly what they get now. So I keep an explicit no-argument constructor that delegates with false, and add a constructor taking a boolean handshakeOnConnect stored in a final field. I considered always handshaking in connectSocket. That would change when and where errors surface for every existing user, and the task asks for that only as an opt-in.

The helper that does the work sets the socket's SO_TIMEOUT to the given timeout, calls startHandshake, and on an IOException closes the socket before rethrowing the same exception. Closing matters because a half-negotiated SSLSocket is useless, and the caller would otherwise be left holding an open descriptor. Rethrowing the original exception keeps its type, such as SocketTimeoutException or SSLHandshakeException, so callers can still tell the failures apart. A failure inside close is swallowed so that it does not mask the real cause.

In connectSocket the handshake goes right after connect and before the existing setSoTimeout(soTimeout). I pass connTimeout, because the handshake is logically part of establishing the connection. The same rule then holds: a connection timeout of 0 means no limit. setSoTimeout(soTimeout) keeps its place after it and restores the read timeout, so later reads behave as before. Its comment must now say it runs after connecting and after any handshake. The class header comment also needs a sentence about the option, since it currently describes connectSocket as connect-then-read-timeout only.

Take an example with connTimeout 5000, soTimeout 0, and a server that accepts TCP but never answers the ClientHello. Under the present lines connectSocket returns at once with a connected socket and soTimeout 0, and the first request write blocks indefinitely inside the handshake. Under the new lines with handshakeOnConnect true, startHandshake raises SocketTimeoutException after about 5000 ms, the socket is closed, and the exception propagates out of connectSocket. With the default constructor the same inputs behave exactly as today.

Edge cases. The layered createSocket(Socket, host, port, autoClose) receives no HttpParams, so it has no timeout to apply. I leave it lazy rather than invent a value. If a passed-in socket is reused, it is closed on handshake failure as well, which is harmless because it cannot be used after a failed handshake anyway. When soTimeout equals connTimeout, the second setSoTimeout is redundant but correct. isSecure, getSSLContext and the context creation stay as they are.

A test should pin down three things. First, a default-constructed factory returns from connectSocket against a silent TCP listener without blocking. Second, a factory built with true throws SocketTimeoutException within roughly the connection timeout against that listener, and leaves the socket closed. Third, after a successful eager handshake, the returned socket's getSoTimeout equals the configured read timeout, not the connection timeout.

@@ -3,7 +3,8 @@
  * created on first use and kept for this factory instance. It serves both new sockets and TLS
  * layered over an existing socket. connectSocket binds to a local address when one is given,
  * connects with the connection timeout, and then applies the read timeout, both taken from
- * HttpParams.
+ * HttpParams. Optionally, connectSocket also completes the TLS handshake before returning, bounded
+ * by the connection timeout, instead of leaving it to the first read or write.
  */
 package com.example.nongchang.http;
 
@@ -28,6 +29,24 @@
 public class EasySSLSocketFactory implements LayeredSocketFactory {
 
 	private SSLContext sslcontext = null;
+
+	/**
+	 * 为true时，connectSocket在返回前完成TLS握手
+	 */
+	private final boolean handshakeOnConnect;
+
+	public EasySSLSocketFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param handshakeOnConnect true to finish the TLS handshake inside connectSocket, bounded by
+	 *            the connection timeout, instead of on the first read or write
+	 */
+	public EasySSLSocketFactory(boolean handshakeOnConnect) {
+		super();
+		this.handshakeOnConnect = handshakeOnConnect;
+	}
 
 	private static SSLContext createEasySSLContext() throws IOException {
 		try {
@@ -61,6 +80,23 @@
 		return this.sslcontext;
 	}
 
+	/**
+	 * Runs the handshake with the given timeout as the read timeout. The socket is closed if the
+	 * handshake fails, so a half-open connection is not handed back.
+	 */
+	private static void startHandshake(SSLSocket sslsock, int timeout) throws IOException {
+		sslsock.setSoTimeout(timeout);
+		try {
+			sslsock.startHandshake();
+		} catch (IOException e) {
+			try {
+				sslsock.close();
+			} catch (IOException ignored) {
+			}
+			throw e;
+		}
+	}
+
 	public Socket connectSocket(Socket sock, String host, int port,
 			InetAddress localAddress, int localPort, HttpParams params) throws IOException {
 		int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
@@ -74,7 +110,12 @@
 		}
 		// A connection timeout of 0 makes the connect wait with no limit.
 		sslsock.connect(new InetSocketAddress(host, port), connTimeout);
-		// Set after connecting, so it governs reads on the open socket.
+		if (this.handshakeOnConnect) {
+			// The handshake counts as part of connecting, so it is bounded by the connection
+			// timeout. A timeout of 0 again means no limit.
+			startHandshake(sslsock, connTimeout);
+		}
+		// Set after connecting and any handshake, so it governs reads on the open socket.
 		sslsock.setSoTimeout(soTimeout);
 		return sslsock;
 	}
